Resampling a gradient curve crashes on malformed data instead of degrading gracefully. If a curve has no entries, every call to interpolate fails with an array index error. If its keys and values arrays differ in length, interpolate can read past the shorter one, and copying such a curve in place can fail partway through. Gradients parsed from animation files are not always well formed, and one bad curve should not break rendering. Resampling should use only the entries that have both a key and a value. An empty curve should give transparent colors. An in-place copy into a curve that is too small should be rejected clearly before anything is written.

Today `interpolate` assumes `keys` and `values` line up one to one and that neither is empty. It runs `Arrays.binarySearch` over all of `keys` and then indexes `values` with the result. On a miss past the end it compares the insertion point with `this.keys.length` and reads `this.values[this.values.length - 1]`. On a miss at the start it reads `this.values[0]`. Nothing checks the two lengths against each other, and nothing checks for an empty curve.

Take an empty curve first. `binarySearch` on an empty array returns -1, so `idx` becomes 0, and the code reads `this.values[0]`, which throws. Now take keys [0, 0.5, 1] with values [a, b], where values is one short. Position 1.0 is an exact hit at index 2, and `values[2]` throws. Position 0.75 misses with insertion point 2. That is not equal to `keys.length`, which is 3, so the code blends `values[1]` with `values[2]` and throws again. The reverse mismatch, with values longer than keys, does not crash. Past the last key it just takes the last of the extra values. In every case the only safe reading is the common prefix, so I will define a private helper that returns the smaller of the two lengths, and both methods will use it.

In `interpolate` I take that count once. If it is zero, I return a curve on the requested positions with an all-zero color array, which is transparent. That matches what a fresh `int[]` already holds, so I need no new default. Otherwise the search is limited to the first `count` keys through the ranged `Arrays.binarySearch(keys, 0, count, position)`. With `fromIndex` 0, that overload encodes a miss the same way as the whole-array one, so the existing decoding `-(idx + 1)` still holds. The past-the-end test becomes `idx == count`, and it reads `values[count - 1]`. An exact hit now always lands below `count`, so `values[idx]` is safe. On a miss in the middle, `idx` lies between 1 and `count - 1`, so both neighbours exist.

With the mismatched example above, position 1.0 now searches [0, 0.5], gets insertion point 2, which equals `count`, and returns b. Position 0.75 does the same. Position 0.25 has insertion point 1 and blends a and b at fraction 0.5, exactly as before. For well-formed curves `count` equals both lengths, so every result stays the same as today. `GradientFillContent` reads `keys` and `values` straight from the animated value and will see the same arrays.

I considered rejecting mismatched arrays in the constructor instead. That would move the failure from draw time to parse time, but it would still fail, and any other code that builds curves with loosely sized arrays would start throwing where it works today. Clamping to the paired prefix keeps all current callers working and removes the crash.

For `interpolateNormalized`, the loop runs to `source.values.length` and reads `source.keys[i]`. A source with fewer keys than values therefore fails partway through and leaves this curve half overwritten. The loop will use the source's paired count instead. The destination also has to be big enough. `KeyframeAnimatable` sizes its scratch curve to the largest `values.length` it has seen, so this holds for it. For anyone else, an undersized destination is a programming error, and I would rather say so up front with an `IllegalArgumentException` that names both sizes than throw an index error after some entries are already copied. The doc comment currently states that the arrays must be at least `source.values.length` long. That is no longer the rule, so I will rewrite it to describe the paired count and the exception.

One edge case stays as it is. A NaN position sorts above every key under the float comparison `binarySearch` uses, so it already takes the last value, and with the range limit it takes the last paired value. Keys within the prefix still have to be sorted. That precondition is unchanged, and the comment about sorting will say it applies to the first `count` keys.

A test should pin down five things. An empty curve resampled at [0, 0.5] gives colors [0, 0] on those positions. Keys [0, 0.5, 1] with values [a, b] give b at 0.75 and at 1.0 and do not throw. A well-formed three-stop curve gives the same colors as before at 0.75, at an exact key, and below and above the range. A source with more values than keys copies only the paired entries. A destination smaller than the source's paired count throws `IllegalArgumentException` and is left untouched.

@@ -19,13 +19,27 @@
     }
 
     /**
-     * Copies entries in place for as many indices as source.values has, so both of this curve's
-     * arrays must be at least that long.
+     * Number of leading entries that have both a key and a value.
+     */
+    private int pairedCount() {
+        return Math.min(this.keys.length, this.values.length);
+    }
+
+    /**
+     * Copies entries in place for as many indices as source has both a key and a value for. Both
+     * of this curve's arrays must be at least that long; otherwise an IllegalArgumentException is
+     * thrown before anything is copied.
      */
     public final void interpolateNormalized(KeyValueCurve source) {
+        int count = source.pairedCount();
+        if (this.keys.length < count || this.values.length < count) {
+            throw new IllegalArgumentException("Curve with " + this.keys.length + " keys and " + this.values.length
+                    + " values cannot hold " + count + " entries");
+        }
+
         int i = 0;
 
-        for (; i < source.values.length; ++i) {
+        for (; i < count; ++i) {
             this.keys[i] = source.keys[i];
             this.values[i] = source.values[i];
         }
@@ -33,13 +47,18 @@
     }
 
     public final KeyValueCurve interpolate(float[] instance) {
+        final int count = this.pairedCount();
         final int[] colors = new int[instance.length];
+        if (count == 0) {
+            // Nothing to blend: every requested position stays transparent.
+            return new KeyValueCurve(instance, colors);
+        }
 
         for (int index = 0; index < instance.length; ++index) {
             float position = instance[index];
-            // binarySearch needs the keys sorted ascending; on a miss it returns minus the
-            // insertion point minus one.
-            int idx = Arrays.binarySearch(this.keys, position);
+            // Only the first count keys take part, since only they have a value. binarySearch needs
+            // them sorted ascending; on a miss it returns minus the insertion point minus one.
+            int idx = Arrays.binarySearch(this.keys, 0, count, position);
             int newValue;
             if (idx >= 0) {
                 newValue = this.values[idx];
@@ -50,8 +69,8 @@
                 idx = -(idx + 1);
                 if (idx == 0) {
                     newValue = this.values[0];
-                } else if (idx == this.keys.length) {
-                    newValue = this.values[this.values.length - 1];
+                } else if (idx == count) {
+                    newValue = this.values[count - 1];
                 } else {
                     float left = this.keys[idx - 1];
                     float right = this.keys[idx] - left;
